Expanding or collapsing a pointer is a hard cut: the small icon disappears and the cropped image appears in the same frame, so it is difficult to see that one became the other. Let callers opt in to an animated change by giving a duration in milliseconds. The expanded image should grow out of the icon while the two cross-fade, and collapsing should play this backwards. Changing direction midway must not jump, and the reported expanded state must still update immediately. Pointers that set no duration must behave exactly as they do today.

At present `expand()` lowers the elevation, sets `data.isExpanded` to true and flips three visibilities: `icon` becomes INVISIBLE, while `expandedIcon` and `overlayCustom` become VISIBLE. `collapse()` does the mirror image. All of it lands in one frame, so nothing connects the small icon to the larger crop that replaces it. There is also no intermediate state that a caller could animate from outside, because the three child views sit behind the private `binding`.

The view therefore has to own the animation. I want it to be opt-in, because other code already builds pointers and assigns their `Data`, for example the guided pointer controller, and such code may rely on the swap being complete when the call returns. A public `transitionDuration` that defaults to zero keeps the signatures of `expand()` and `collapse()` intact. It also covers taps without extra work, since the toggle goes through those same two functions.

An `animate` parameter on both functions is the obvious alternative, but the toggle calls them without arguments, so taps would need a separate setting anyway. A styleable attribute would be convenient as well, but it needs a resource declaration elsewhere and can follow later. One property on the view is the smallest surface that serves both entry points.

For the mechanism I choose a single `ValueAnimator` over three separate view property animators. The whole look can be described by one number, which I call `expansion`: 0 is the icon alone and 1 is the expanded image alone. Alphas and scale follow from that number, so a reversal simply starts a new animator at the current value. With three independent animators I would have to keep their cancellations and end actions in step.

Take an icon 24 pixels wide, an expanded image 60 pixels wide and a duration of 200. Under the present lines, `expand()` shows the image at full width immediately. Under the new lines the image starts at scale 24 / 60 = 0.4 with alpha 0. When `expansion` is 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, and both the icon and the image are at half of their resting alpha. At the end the scale is exactly 1 and the icon is INVISIBLE, which is the result the present code gives.

If `collapse()` arrives at that halfway point, the new animator runs from 0.5 to 0, and its duration is 200 × 0.5 = 100 milliseconds. Scaling the duration by the remaining distance keeps the pace reasonable when a short way back is all that is left. If the reversal comes before `expansion` has moved from 0, the start already equals the target, so the view settles at once. A repeated `expand()` during an expand returns early and does not restart the animation.

With the default duration of zero, `transitionTo` goes straight to `settle`, which writes the same elevation and the same three visibilities as today. A negative value such as -50 is stored as 0, so it means the same as the default and never reaches the animator, which rejects negative durations. `data.isExpanded` is still written inside `expand()` and `collapse()` before any animation starts, so `isExpanded` reports the requested state and not the progress of the fade.

Not every call can be animated. A pointer that is created and expanded before its first layout has no sizes to interpolate between and has never been drawn, so `isLaidOut` being false also leads to `settle`. As a further guard, the scale helper returns 1 when the expanded size is zero or is no larger than the icon. A point smaller than the icon then only fades, which looks better than an image shrinking into place.

Elevation needs some thought, because a collapsed pointer sits at 2 and an expanded one at 1. If `collapse()` raised the view at the start of a fade, the large image would cover neighbouring icons while it shrinks. I keep the view at the expanded elevation for the whole transition and let `settle` raise it once only the icon remains. For an expand this matches the present behaviour, which lowers the view straight away.

Taps need similar care. Today the icon is INVISIBLE as soon as `expand()` returns, so it receives no further touches. During a fade it has to stay VISIBLE, and the second half of a double tap would then fire the callback again and collapse the pointer. I therefore make the icon non-clickable while it fades out and clickable again when it fades in or when the view settles. A tap on the returning icon during a collapse reverses the motion, which is what a tap directly after `collapse()` requests today.

The resting alphas should not be assumed to be 1. An element called `overlayCustom` is quite possibly translucent in the layout, and animating it to 1 would darken the crop permanently. I read the three alphas once after inflation, treat them as the maximum during the fade, and restore them in `settle`, including on the views that end up hidden. Scale is reset to 1, so it has to be checked that the layout sets no scale of its own, which is unlikely.

Cancelling and ending also have to be kept apart, because an Android animator calls `onAnimationEnd` in both cases. `stopTransition` clears the `transition` field before it cancels, and the listener settles the view only if the field still holds the animator that ended. Without that check, reversing an expand would settle the view as expanded just before the collapse starts, and that would be the very jump I want to avoid. On detach the animator is ended instead of cancelled, so a pointer removed halfway reaches its target look and no animator keeps running for a view outside the window.

Assigning new `Data` in the middle of a transition keeps the present rule that assignment does not touch visibility. The animation carries on to the target of the last call, and because the scale is computed from the current view widths on every step, a changed point size is picked up after the next layout. The comment above the setter should say so, and the description at the top should mention that the swap may now take time.

A test should first fix the default: with no duration set, `expand()` and `collapse()` must leave the present visibilities and elevations in place when they return. With a duration on a laid-out view, it should check that `isExpanded` changes immediately, that both images are VISIBLE midway, and that the final state equals the instant one, including a translucent overlay alpha. Further cases are a reversal midway, a repeated call, a call before layout, a second tap during an expand, and detaching during a transition.

@@ -3,11 +3,15 @@
  * bitmap centred on a point. Assigning data reapplies the icon, sizes the expanded image to the
  * point's width and height, and crops the bitmap. Tapping the small icon notifies onPointerClick
  * and then swaps between expand and collapse. Those two calls switch the visibility of the icon,
- * the expanded image and the overlay, and change elevation. Expanded state is stored in Data, so
- * isExpanded and the toggle both read it from there.
+ * the expanded image and the overlay, and change elevation, either at once or, when
+ * transitionDuration is set, by way of an animated transition. Expanded state is stored in Data
+ * and changes as soon as the call is made, so isExpanded and the toggle both read it from there.
  */
 package com.syvario.components.expandablePointer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +28,7 @@
 import com.syvario.utils.setHeight
 import com.syvario.utils.setRoundedImageResource
 import com.syvario.utils.setWidth
+import kotlin.math.abs
 
 class ExpandablePointerView
 @JvmOverloads
@@ -31,7 +36,8 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     // Assigning a new Data updates the icon, the expanded size and the cropped image, but leaves
-    // visibility alone, which stays as the last expand or collapse set it.
+    // visibility alone, which stays as the last expand or collapse set it. A running transition
+    // carries on to its target and follows the new size once that is laid out.
     var data: Data = Data()
         set(value) {
             field = value
@@ -52,8 +58,35 @@
     // While true, taps are ignored entirely, including the callback, not just the toggle.
     var clickLocked = false
 
+    /**
+     * How long a full expand or collapse takes, in milliseconds. Zero, the default, swaps the icon
+     * and the expanded image at once, and negative values count as zero. A transition that is
+     * already running keeps the duration it started with
+     */
+    var transitionDuration = NO_TRANSITION
+        set(value) {
+            field = value.coerceAtLeast(NO_TRANSITION)
+        }
+
+    // How far the view is between showing only the icon (0) and only the expanded image (1).
+    private var expansion = COLLAPSED_EXPANSION
+
+    // Null whenever the view is at rest.
+    private var transition: ValueAnimator? = null
+
+    // Where the running transition is heading. Meaningless while transition is null.
+    private var transitionTarget = COLLAPSED_EXPANSION
+
+    // The alphas given by the layout, which a transition fades up to instead of assuming 1.
+    private val iconAlpha: Float
+    private val expandedIconAlpha: Float
+    private val overlayAlpha: Float
+
     init {
         binding = LayoutExpandablePointerBinding.inflate(LayoutInflater.from(context), this, true)
+        iconAlpha = binding.icon.alpha
+        expandedIconAlpha = binding.expandedIcon.alpha
+        overlayAlpha = binding.overlayCustom.alpha
         // The collapsed elevation (2) is higher than the expanded one (1).
         elevation = COLLAPSED_STATE_ELEVATION
         // Attributes are read before setupIcons so an icon set in XML is the one shown. No crop is
@@ -64,28 +97,24 @@
         setListeners()
     }
 
+    /**
+     * Shows the expanded image instead of the icon. isExpanded is true as soon as this returns,
+     * even if the transition is still running
+     */
     fun expand() {
-        elevation = EXPANDED_STATE_ELEVATION
-
         data.isExpanded = true
 
-        with(binding) {
-            icon.visibility = View.INVISIBLE
-            expandedIcon.visibility = View.VISIBLE
-            overlayCustom.visibility = View.VISIBLE
-        }
-    }
-
+        transitionTo(EXPANDED_EXPANSION)
+    }
+
+    /**
+     * Shows the icon instead of the expanded image. isExpanded is false as soon as this returns,
+     * even if the transition is still running
+     */
     fun collapse() {
-        elevation = COLLAPSED_STATE_ELEVATION
-
         data.isExpanded = false
 
-        with(binding) {
-            icon.visibility = View.VISIBLE
-            expandedIcon.visibility = View.INVISIBLE
-            overlayCustom.visibility = View.INVISIBLE
-        }
+        transitionTo(COLLAPSED_EXPANSION)
     }
 
     val isExpanded: Boolean
@@ -97,6 +126,12 @@
     fun point(): Point = data.point
 
     fun id(): String = point().id
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view settled at the target of the transition.
+        transition?.end()
+        super.onDetachedFromWindow()
+    }
 
     private fun obtainAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         context.theme.obtainStyledAttributes(
@@ -129,6 +164,112 @@
 
     private fun changeExpandedState() {
         if (data.isExpanded) collapse() else expand()
+    }
+
+    private fun transitionTo(target: Float) {
+        // A repeated call leaves the running transition alone instead of restarting it.
+        if (transition != null && transitionTarget == target) return
+
+        stopTransition()
+
+        // Before the first layout there are no sizes to animate between and nothing was drawn yet.
+        if (transitionDuration == NO_TRANSITION || !isLaidOut || expansion == target) {
+            settle(target)
+        } else {
+            startTransition(target)
+        }
+    }
+
+    private fun startTransition(target: Float) {
+        // A collapsing view is raised only once it settles, so that the image never covers
+        // neighbouring icons while it shrinks.
+        elevation = EXPANDED_STATE_ELEVATION
+
+        with(binding) {
+            icon.visibility = View.VISIBLE
+            expandedIcon.visibility = View.VISIBLE
+            overlayCustom.visibility = View.VISIBLE
+            // An icon that is fading out takes no more taps, just like an invisible one.
+            icon.isClickable = target == COLLAPSED_EXPANSION
+        }
+        applyExpansion(expansion)
+
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        // Reversing halfway leaves half the distance, which takes half the time.
+        animator.duration = (transitionDuration * abs(target - expansion)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but stopTransition has cleared the field by then.
+                if (transition !== animation) return
+
+                transition = null
+                settle(target)
+            }
+        })
+
+        transition = animator
+        transitionTarget = target
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+    }
+
+    /**
+     * Puts the view in its resting look, with either the icon or the expanded image visible
+     */
+    private fun settle(target: Float) {
+        val expanded = target == EXPANDED_EXPANSION
+
+        expansion = target
+        elevation = if (expanded) EXPANDED_STATE_ELEVATION else COLLAPSED_STATE_ELEVATION
+
+        with(binding) {
+            icon.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            expandedIcon.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            overlayCustom.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+
+            icon.alpha = iconAlpha
+            expandedIcon.alpha = expandedIconAlpha
+            overlayCustom.alpha = overlayAlpha
+            icon.isClickable = true
+        }
+        scaleExpandedImage(FULL_SCALE, FULL_SCALE)
+    }
+
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        with(binding) {
+            icon.alpha = iconAlpha * (EXPANDED_EXPANSION - value)
+            expandedIcon.alpha = expandedIconAlpha * value
+            overlayCustom.alpha = overlayAlpha * value
+
+            scaleExpandedImage(
+                scaleAt(value, icon.width, expandedIcon.width),
+                scaleAt(value, icon.height, expandedIcon.height)
+            )
+        }
+    }
+
+    // The overlay is scaled together with the image so that the two stay matched.
+    private fun scaleExpandedImage(horizontal: Float, vertical: Float) {
+        listOf(binding.expandedIcon, binding.overlayCustom).forEach { view ->
+            view.scaleX = horizontal
+            view.scaleY = vertical
+        }
+    }
+
+    // Goes from the size of the icon to full size. An image no larger than the icon only fades.
+    private fun scaleAt(value: Float, iconSize: Int, expandedSize: Int): Float {
+        if (expandedSize <= 0 || iconSize >= expandedSize) return FULL_SCALE
+
+        val smallest = iconSize.toFloat() / expandedSize
+        return smallest + (FULL_SCALE - smallest) * value
     }
 
     private fun resizeExpandedIcon() {
@@ -249,6 +390,10 @@
         private const val COLLAPSED_STATE_ELEVATION = 2f
         private const val EXPANDED_STATE_ELEVATION = 1f
         private const val DEFAULT_ROUND_CORNER = 8
+        private const val NO_TRANSITION = 0L
+        private const val COLLAPSED_EXPANSION = 0f
+        private const val EXPANDED_EXPANSION = 1f
+        private const val FULL_SCALE = 1f
 
         /**
          * Used both when the XML attribute is absent and as the default of Data.icon.
